The honor list adapter repeats the same view plumbing in several places. The header/record split is written as bare 0 and 1 in the view-type method and checked again as position 0 in getView. The long layout-inflater call appears once for each row kind. The record row repeats find, cast and set-text four times. The header is built inline in getView while records have their own method. Tidy this so that each piece of plumbing is written once and getView only chooses the row kind. What every row shows must stay exactly the same.

The adapter draws two kinds of row. Position 0 is a header showing headerText(), and every other position is an HonorRecord row. getItemViewType expresses this as `position == 0 ? 0 : 1`. getView then makes the same decision again with its own `if (position == 0)`, builds the header inline, and hands the rest to getRecordView. So the rule "row 0 is the header" lives in two places. The type numbers 0 and 1 are bare literals that only the comment above them explains. If the header rule ever changes, both sites have to change together, or the list hands a record convertView to the header branch and the HeaderHolder cast fails.

The first change is to name the two view types as private constants, TYPE_HEADER and TYPE_RECORD, with values 0 and 1. getItemViewType returns them. getView asks `getItemViewType(position) == TYPE_HEADER` instead of repeating the position test. That leaves exactly one place that knows the header sits at position 0. The values stay 0 and 1, and getViewTypeCount still returns 2, so the framework sees the same view types as before. The constants are private, so nothing outside the class is affected.

The second change is the shape of getView. Today it mixes the header inflation and holder logic with a one-line delegation for records, so the two kinds of row are built at different levels. I move the header body as it stands into a private getHeaderView(convertView, parent). getView then only chooses a type and delegates. The header logic itself does not change: inflate and attach a HeaderHolder when convertView is null, otherwise reuse the tagged holder, then set the text from headerText(). Because headerText is still called on every bind, a subclass override still shows up, and so does a new userInfo set through updateUserInfo. The fact that the swap only shows on the next redraw also stays as it is.

The third piece of duplication is `activity.getLayoutInflater().inflate(layout, parent, false)`. It appears once for the header and once for the record row. A small private inflate(layoutId, parent) covers both, always with attachToRoot false as today.

The fourth, and the bulk of it, is in getRecordView. Four text views are bound with the same three steps: findViewById, cast to TextView, setText. One of them is split across two lines, and recvName needs a local only because its visibility is also set. A private bindText(row, viewId, text) does the find, cast and set, and returns the TextView. That lets recvName keep its visibility call with no extra statement. The other three become single calls. The text passed in is exactly the expression used today.

I considered a per-row view holder for records, mirroring HeaderHolder. That would change how often views are looked up, which is a different concern from removing the repeated plumbing. It would also add tag handling to rows that currently have none, so I leave lookups as they are. I also keep the award label and the picture handling in place. The award expression moves into the bindText call unchanged. The picture lines are untouched, since they use an ImageView, not a TextView, and are not part of the duplication.

The file header comment says getView "builds the header for position 0". After this change getView no longer builds it, so that sentence would be false. I reword it to say that getView hands position 0 to getHeaderView and the rest to getRecordView. The comment in getItemViewType still explains why the header has its own type, and it stays true. I only rephrase it slightly so it points at the named types. The comment in getRecordView about convertView always being a record row is still accurate, because the split is unchanged.

Take position 0 with userInfo holding StudentName "A", ClassName "B", FlowerCount 3 and StarCount 2. Today getView takes the `position == 0` branch and the header text reads "A  B\n小红花 3  星星 2". After the change, getItemViewType(0) is TYPE_HEADER, so getView calls getHeaderView, which inflates the same layout, tags the same holder and sets that same text.

Now take position 3 with a record of award type 2, type name "T", content "C", sender "S" and time "10:00". Today the type line reads "T  +1颗星", the time line reads "S  10:00", and the name is hidden because showStudent() is false here. After the change, getItemViewType(3) is TYPE_RECORD and getRecordView runs. bindText writes "T  +1颗星", "C" and "S  10:00" into the same ids, and recvName gets View.GONE as before. Any award type other than 1 still gets the star label, because the conditional is copied as is.

Subclasses are the main thing to check. HonorClassAdapter overrides headerText and showStudent and calls updateUserInfo, and all three keep their signatures and call sites. It probably does not override getView or getItemViewType. If it did, getView's switch through getItemViewType would follow the override, which is the more consistent behaviour anyway. The new helpers are private, so they cannot clash with anything in the subclass. HonorPersonalFragment only constructs the adapter and calls updateUserInfo, and neither is touched.

Edge cases to keep in mind: an empty list still makes getCount return 0, so getView is never called. A list of size one still shows only the header. convertView reuse for records is unchanged, since getRecordView still takes convertView when given and inflates only when it is null. Passing a null text to bindText behaves the same as the current setText with the same argument. getPicUrl and the split on a comma are untouched, so a blank first entry still hides the image.

A test should pin down that getItemViewType gives 0 for position 0 and 1 for later positions. It should check that getView at position 0 returns a view whose text is headerText(), and that at another position it returns a record row with the four texts set as described. The name view should be GONE in the personal adapter and VISIBLE in the class adapter. Reusing a record convertView for a second record should overwrite all four texts and the name visibility, which guards against any field being missed when bindText replaces the repeated code.

The change is a pure reshuffle of plumbing. It adds two constants, a header method and two tiny helpers, and removes the repeated inflater call, the repeated find-cast-set pattern and the doubled header test. What each row shows, the view type values and every caller-facing signature stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders an honor list whose first entry is a header row and whose other entries are HonorRecord
- * rows. getView builds the header for position 0 and hands every other position to getRecordView.
+ * rows. getView hands position 0 to getHeaderView and every other position to getRecordView.
  * Subclasses change the header text through headerText and whether rows show the pupil through
  * showStudent. userInfo is shared with subclasses and can be swapped by updateUserInfo, which
  * shows only on the next redraw.
@@ -28,6 +28,11 @@
  * userInfo), the rest are honor records.
  */
 public class HonorPersonalAdapter extends BaseAdapter {
+	/** View type of row 0, the header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row, an honor record. */
+	private static final int TYPE_RECORD = 1;
+
 	private Activity activity;
 	protected JSONObject userInfo;
 	private List<HonorRecord> list;
@@ -66,26 +71,43 @@
 	public int getItemViewType(int position) {
 		// Giving the header its own view type keeps the list from handing a record row to position
 		// 0, or the header to a record, so the tag cast and findViewById calls always match the
-		// layout.
-		return position == 0 ? 0 : 1;
+		// layout. This is the only place that knows the header is at position 0.
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			HeaderHolder holder;
-			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.honor_personal_list_header, parent, false);
-				holder = new HeaderHolder();
-				holder.textView = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				holder = (HeaderHolder) convertView.getTag();
-			}
-			holder.textView.setText(headerText());
-			return convertView;
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView, parent);
 		}
 		return getRecordView(list.get(position), convertView, parent);
+	}
+
+	/** The header row (honor_personal_list_header), showing headerText. */
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		HeaderHolder holder;
+		if (convertView == null) {
+			convertView = inflate(R.layout.honor_personal_list_header, parent);
+			holder = new HeaderHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+		holder.textView.setText(headerText());
+		return convertView;
+	}
+
+	/** Inflates a row layout for parent without attaching it. */
+	private View inflate(int layoutId, ViewGroup parent) {
+		return activity.getLayoutInflater().inflate(layoutId, parent, false);
+	}
+
+	/** Sets the text of the TextView with the given id inside row and returns that view. */
+	private TextView bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	class HeaderHolder {
@@ -106,17 +128,15 @@
 	private View getRecordView(HonorRecord record, View convertView, ViewGroup parent) {
 		// convertView, when given, is always a record row because of the view type split; any
 		// award type other than 1 is labelled a star.
-		View view = convertView != null ? convertView
-				: activity.getLayoutInflater().inflate(R.layout.honor_list_item, parent, false);
-		TextView recvName = (TextView) view.findViewById(R.id.honorRecvName);
-		recvName.setText(record.getStudentName());
+		View view = convertView != null ? convertView : inflate(R.layout.honor_list_item, parent);
+		TextView recvName = bindText(view, R.id.honorRecvName, record.getStudentName());
 		// Set on every bind because the row may be reused: the class list shows the name and the
 		// personal list hides it.
 		recvName.setVisibility(showStudent() ? View.VISIBLE : View.GONE);
-		((TextView) view.findViewById(R.id.honorTypeName)).setText(record.getTypeName()
+		bindText(view, R.id.honorTypeName, record.getTypeName()
 				+ (record.getAwardType() == 1 ? "  +1朵小红花" : "  +1颗星"));
-		((TextView) view.findViewById(R.id.honorContent)).setText(record.getContent());
-		((TextView) view.findViewById(R.id.honorTime)).setText(record.getSendUserName() + "  " + record.getSendTime());
+		bindText(view, R.id.honorContent, record.getContent());
+		bindText(view, R.id.honorTime, record.getSendUserName() + "  " + record.getSendTime());
 		ImageView picture = (ImageView) view.findViewById(R.id.honorPic1);
 		// Only the first of the comma separated picture addresses is used; "a.jpg,b.jpg" gives
 		// "a.jpg", and the image is hidden when MyUtils.isBlank reports that entry blank.
